Two of our blocks, the biomight grass and the soul dirt, get a colour tint when they are placed in the world, but only the placed block is hooked up for colouring. Their item forms in the inventory, the creative tab and the player's hand have no tint handler, so the tinted faces show the raw grey texture. The item should match the placed block's colour. This should work on the client only and must not affect dedicated servers. Block ids, saved worlds and the item registrations stay as they are.

The client-side part of this class is a nested subscriber, `BlocksClientSideHandler`, limited to `Dist.CLIENT`. It has one handler, `blockColorLoad`, which takes `RegisterColorHandlersEvent.Block` and passes it to `BiomightGrassBlock.blockColorLoad` and `SoulDirtBlock.blockColorLoad`. That covers the placed blocks and nothing else. `BIOMIGHT_GRASS` and `SOUL_DIRT` both have block items elsewhere in the mod, wrapped by `block(...)` in the items init class. No item colour handler is registered for those items anywhere in this class.

That gap is the cause. A tinted face in a block model is drawn with its tint index for the placed block and for the item model made from it. For the placed block the game asks the block colour registry, which has an entry. For the item it asks the item colour registry, which has none. It then uses -1 as a white multiplier, so the inventory and held versions show the bare greyscale texture while the placed block is green or soul-coloured. The two forms of the same block look different.

The fix belongs in the same client subscriber, next to the block colour hook. I add a second `@SubscribeEvent` method for `RegisterColorHandlersEvent.Item`, and it registers an item colour for each of the two blocks. One option would be to give each block class its own item colour method and call it here. That means guessing at static methods in classes I am not changing, so I avoid it. This class already hands out the `DeferredBlock` handles, so it can do the work directly. The item event exposes `getBlockColors()`, which holds the block colour handlers just registered. The item colour can ask that registry for the colour of the block's default state, passing no level and no position, because an item stack has neither. This is also how grass-like block items usually get their colour, and it keeps a single source of truth for each block's tint.

A small private helper, `registerBlockTint`, does the registration so both blocks follow the same path. It resolves the block once through `get()`. That is safe because the item colour event fires on the client well after the block registry event, and the handle's comments warn only against calling `get()` before registration. The block is passed as the `ItemLike` target, and `Block` resolves to its item. `BIOMIGHT_GRASS` and `SOUL_DIRT` have block items, so each registration reaches a real item and not air.

Block colours are plain RGB, and the block renderer ignores the top byte. Item colours are read as ARGB, and the alpha byte takes part in rendering. A block handler that returns a bare RGB value would probably give the item face zero alpha. So I wrap the result in `FastColor.ARGB32.opaque`, which forces the alpha byte to full and leaves the colour channels alone. For -1, the value the registry returns when no handler exists, `opaque` gives -1 back unchanged, so the no-handler case still means no tint.

Take one tinted quad of the biomight grass item. Today the item colour lookup finds nothing and returns -1, and the quad is drawn untinted in grey. With the new handler, the lookup calls the biomight grass block colour with the default state, a null level, a null position and the quad's tint index, and returns that colour with alpha set to full. The item then shows the same tint the block handler picks when it has no world context. For a quad without a tint index nothing changes, because untinted quads never ask the item colour registry.

One thing still has to be checked: how the two block handlers behave with a null level and position. They are probably written the usual way, with a fixed default colour when there is no world context. If either one reads from the level without a null check, the item would fail to render and that handler would need a guard. That guard belongs in the block class, not here. Registration order is not a concern, because the item event is posted after the block event and carries that same block colour registry.

The only new imports are `BlockColors` and `FastColor`. Both are used only inside the nested client class. The nested class compiles to its own class file, and the `Dist.CLIENT` filter keeps it from being loaded on a dedicated server, so the server never resolves these types. I reword that class's doc comment to say it protects the colour event types and colour classes, and I extend the file header to say both block and item colour registration are hooked. Neither comment may claim blocks only any longer. I also add a short note above `BIOMIGHT_GRASS` saying that it and `SOUL_DIRT` carry colour handlers, so anyone adding a tinted block knows to list it in both places.

Nothing outside the client handler changes. All 23 ids, their constructors and the `REGISTRY` field stay as they are. Every existing `get()` call, in the portal blocks, the surface rules, the tabs and the uncrafting procedure, keeps returning the same blocks, and the block colour hook still calls the same two methods. A test should cover three things. First, both items get an item colour whose alpha byte is full and whose RGB equals the block colour for the default state with no level. Second, a block without a handler still yields -1. Third, on a dedicated server the client handler is never loaded.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's 23 blocks under the "proight" namespace and, on the client only, hooks block
- * colour registration for two of them. Each constant pairs a registry id with a constructor
+ * and item colour registration for two of them, so their tint shows the same when placed and when
+ * held or shown in an inventory. Each constant pairs a registry id with a constructor
  * reference, and the block is built later, when the register is attached to the mod event bus and
  * the block registry event fires. Other code reads blocks through these DeferredBlock handles.
  * Calling get() on a handle before that registration step has run throws, so any lookup must wait
@@ -31,6 +32,8 @@
 import net.mcreator.promod.block.SoulStoneBlock;
 import net.mcreator.promod.block.TeleportblockBlock;
 import net.mcreator.promod.block.UncraftingTableBlock;
+import net.minecraft.client.color.block.BlockColors;
+import net.minecraft.util.FastColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -53,6 +56,10 @@
 	public static final DeferredBlock<Block> PROIGHTBLOCK = REGISTRY.register("proightblock", ProightblockBlock::new);
 	public static final DeferredBlock<Block> PROIGHT_ORE = REGISTRY.register("proight_ore", ProightOreBlock::new);
 	public static final DeferredBlock<Block> BIOMIGHT_WOOD = REGISTRY.register("biomight_wood", BiomightWoodBlock::new);
+	/**
+	 * BIOMIGHT_GRASS and SOUL_DIRT carry a colour handler. Both are hooked for the placed block and
+	 * for its item in BlocksClientSideHandler below, and a new tinted block needs both hooks too.
+	 */
 	public static final DeferredBlock<Block> BIOMIGHT_GRASS = REGISTRY.register("biomight_grass", BiomightGrassBlock::new);
 	public static final DeferredBlock<Block> SOUL_ORE = REGISTRY.register("soul_ore", SoulOreBlock::new);
 	public static final DeferredBlock<Block> BIOMIGHT_P_LANKS = REGISTRY.register("biomight_p_lanks", BiomightPLanksBlock::new);
@@ -81,7 +88,7 @@
 
 	/**
 	 * Dist.CLIENT keeps this subscriber from loading on a dedicated server. That way the
-	 * client-only colour event type is never touched there.
+	 * client-only colour event types and colour classes are never touched there.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 	public static class BlocksClientSideHandler {
@@ -90,5 +97,27 @@
 			BiomightGrassBlock.blockColorLoad(event);
 			SoulDirtBlock.blockColorLoad(event);
 		}
+
+		/**
+		 * The item forms need their own colour handler. Without one, every tinted face of the item
+		 * model is drawn with the untinted texture. This event is fired after the block colour event,
+		 * so the block handlers registered above are already in place.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			registerBlockTint(event, BIOMIGHT_GRASS);
+			registerBlockTint(event, SOUL_DIRT);
+		}
+
+		/**
+		 * Gives the block's item the colour of the block's default state, asked with no level and no
+		 * position since an item has neither. Block colours are RGB only, while item colours are read
+		 * as ARGB, so the result is made opaque. A missing block handler still yields -1, no tint.
+		 */
+		private static void registerBlockTint(RegisterColorHandlersEvent.Item event, DeferredBlock<Block> block) {
+			BlockColors blockColors = event.getBlockColors();
+			Block tinted = block.get();
+			event.register((stack, tintIndex) -> FastColor.ARGB32.opaque(blockColors.getColor(tinted.defaultBlockState(), null, null, tintIndex)), tinted);
+		}
 	}
 }
